The toolbar button that shows connectivity for the selected IP groups is meant to be enabled only while a group is selected in the hard IP table. Today it follows mouse presses and clicks, but goes stale when the selection changes by dragging or with the keyboard, when Expand All or Collapse All is used, or when the location-constraint banner's Refresh reloads the table. Users then find it greyed out with a group selected, or enabled with none. The button should match the selection after each of these. Press and click behaviour should stay as it is.

The button for the selected groups has one rule, stated in the class comment: it is enabled only while a group is selected. What keeps it true is a call to updateConnectivityButton, and in the layout code that call comes only from a MouseAdapter overriding mousePressed and mouseClicked. The comment above it says that the button follows the selection as soon as it changes, which is too generous. It follows two kinds of mouse event, and the selection can change without either of them.

Dragging is the first gap. Suppose the user presses on a row that is not a group and drags down until the selected range includes a group. At the press the table has no selected group, so the button is disabled. The drag then extends the selection, and because the pointer has moved to another row, Swing delivers a release but no click. Under the present lines nothing runs after the press and the button stays disabled with a group selected. With mouseReleased handled too, the release reads the selection again and enables it.

The keyboard is the second gap, and probably the more common one. Take a group row selected by mouse, so the button is enabled, and then press Down to land on a row that is not a group. No mouse event occurs, so the button stays enabled with no group behind it. The reverse move leaves it disabled over a group. Once key releases on the table also trigger the update, the first case ends disabled and the second ends enabled.

The choice of keyReleased over keyPressed matters. Swing calls a component's key listeners before it processes its key bindings, and the bindings are what move the selection in a table. A handler on keyPressed would therefore read the selection as it was before the key took effect and be one step behind. By the release the binding has run. The cost is that while an arrow key is held down the button may wait until the key comes up, which I accept because nobody can use the button meaningfully in the middle of that.

The toolbar's own actions are the third gap. In actionPerformed, the collapse_all case collapses everything and then expands the first level, and the expand_all case expands everything; neither looks at the button afterwards. If the selected group sits below the first level, its row disappears on collapse and the selection probably goes with it, yet the button remains enabled. I want the update at the end of both cases, and for collapse_all it has to come after expandFirstLevel, so that it reads the final state. A top-level group that is still selected keeps the button enabled, because the update reads the table and does not assume that the selection is gone.

The last gap is the banner's Refresh. The class comment says that the action runs a LocationUpdateTask, which refreshes the table and then hides the banner. Reloading rows can easily drop the selection, and again nothing touches the button. Hiding the banner goes through the else branch of setMessageVisible, so that branch is a natural moment to update. I am inferring that the task hides the banner through this method and after the table refresh, as the comment's wording suggests; that still has to be checked in the task. The branch already changes a Swing component, so one more such call there adds no new threading demand.

The obvious alternative is a single listener on the table's selection model. It would also catch changes made from code, which is attractive. I hold back for two reasons. These lines use getTable3() only as something that accepts a mouse listener, so its exact type would have to be confirmed first, whereas a key listener is available on any component that accepts a mouse listener. Also, a selection callback can fire while rows are still being removed during a collapse or reload, and asking the table about selected groups at that point may see a half-changed model. Updating after each operation has finished avoids that.

Repeated updates are harmless. A plain click now leads to three updates, on press, release and click, each setting the button from the same selection. I keep the press and click handlers so that existing behaviour does not shift. With two listeners to register, I would rather give them a private method of their own than let initLayout grow; it is still called last, after the table and toolbar have been built.

Other code is unaffected. The connectivity command asks the panel's table whether it has a selection, and the refresh action holds a reference to the panel; neither depends on how the button is updated. No signature changes, and showing the banner works as before. The comments that describe when the button is updated do need to be brought into line.

A test should build the panel and compare the button with the table's selected-group state after each route: a drag ending on a group, an arrow key moving off a group and back onto one, Collapse All with a nested group selected, Collapse All with a top-level group selected, Expand All, and hiding the banner after a table refresh. The keyboard case should send the press and the release through normal dispatch, since the order of listener and binding is the part most easily got wrong.

@@ -2,9 +2,10 @@
  * Dockable view of hard IP blocks: a tree table under a toolbar, with a hidden banner above both.
  * The constructor subscribes to location-constraint add, remove and modify events on the project
  * data, and any of them shows the banner with a Refresh action. That action runs a
- * LocationUpdateTask, which refreshes the table and hides the banner again. Mouse presses and
- * clicks on the table, and refresh(), enable the selected-group connectivity button only while a
- * group is selected.
+ * LocationUpdateTask, which refreshes the table and hides the banner again. The selected-group
+ * connectivity button is enabled only while a group is selected. It is updated after mouse
+ * presses, releases and clicks and key releases on the table, after Expand All and Collapse All,
+ * when the banner is hidden, and on refresh().
  */
 package ui.views.hardips;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -69,8 +72,17 @@
         panel.add(table, BorderLayout.CENTER);
         add(messagePanel, BorderLayout.NORTH);
         add(panel);
-        // Both presses and clicks update the button, so it follows the selection as soon as it
-        // changes.
+        addSelectionListeners();
+    }
+
+    /**
+     * Keeps the selected-group connectivity button in step with selection changes that the user
+     * makes in the table, by mouse or by keyboard.
+     */
+    private void addSelectionListeners() {
+        // Presses and clicks update the button as soon as the selection changes. Releases are
+        // needed as well: a drag can extend the selection after the press, and it ends without a
+        // click.
         table.getTable3().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -78,7 +90,20 @@
             }
 
             @Override
+            public void mouseReleased(MouseEvent e) {
+                updateConnectivityButton();
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e) {
+                updateConnectivityButton();
+            }
+        });
+        // Key listeners run before the key bindings that move the selection, so the button is
+        // updated on release, when the new selection is in place.
+        table.getTable3().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
                 updateConnectivityButton();
             }
         });
@@ -102,12 +127,16 @@
     @Override  public void actionPerformed(ActionEvent e) {
         switch(e.getActionCommand()) {
             case "expand_all":
-                table.expandAll(); break;
+                table.expandAll();
+                updateConnectivityButton();
+                break;
             // Collapsing everything and then expanding the first level leaves the top-level groups
-            // visible.
+            // visible. A selected group further down loses its row, so the button is updated last.
             case "collapse_all":
                 table.collapseAll();
-                table.expandFirstLevel(); break;
+                table.expandFirstLevel();
+                updateConnectivityButton();
+                break;
             default:
                 break;
         }
@@ -125,7 +154,8 @@
 
     /**
      * The banner items are rebuilt each time it is shown: a message plus a Refresh action bound to
-     * this panel.
+     * this panel. Hiding the banner also updates the selected-group connectivity button, because
+     * the table refresh that comes before it may have changed the selection.
      */
     protected void setMessageVisible(boolean visible) {
         if(visible) {
@@ -136,6 +166,7 @@
             messagePanel.setVisible(true);
         } else {
             messagePanel.setVisible(false);
+            updateConnectivityButton();
         }
     }
 
@@ -173,6 +204,8 @@
     }
 
     /**
+     * Enables the selected-group connectivity button while a group is selected in the table and
+     * disables it otherwise. Call it after anything that may have changed the selection.
      * Returns early when the toolbar or its selected-group button does not exist yet.
      */
     private void updateConnectivityButton() {
